The nickname screen says nothing about its limit of 12 characters. Typing simply stops there, and an existing name that is longer is shown in full but refused only after confirm is tapped, with a toast that soon disappears and is the same one used for an empty name. Show, under the field, how many characters the name counts for out of 12, updated while typing and marked when it is too long. When a name is refused, keep the reason readable there until the text changes. The existing toasts and rules for accepting a name stay.

The limit on this screen exists in two places and is announced in neither. The field gets a LengthFilter of 12, so further typed characters vanish without explanation, and saveNickName compares the trimmed text with 12 once more. The user learns about the second check only by tapping confirm, and about the first only by noticing that the keyboard seems to have stopped working.

The over-long case is real, even though typing is capped. createContentView calls setText with the display name before it calls setFilters, so the filter never sees that first text. A stored name of more than 12 characters therefore sits in the field untouched. Whether such names exist depends on what other clients or the service allow, which I would have to check, but the length test in saveNickName already allows for them.

Take the 15-character name "ABCDEFGHIJKLMNO". Today the field shows all of it and looks perfectly normal. Tapping confirm makes content.length()>12 true, a toast with the sava_userinfo_nickname_illegal_tip text appears, and the method returns. An empty field gives exactly the same toast, so once it fades the user has no way to tell how far off the name was, or even that length was the trouble.

What I want is a small row under the field: a reason on the left, a count on the right. For that same name the screen opens with "15/12" in red and the existing tip beside it. After three deletions it reads "12/12" in grey and the tip is blank. The numbers carry the missing explanation, so I need no new string resource, whose key might not exist in the resource table.

The count has to agree with the check that decides the outcome, so I count the trimmed text. "  Bob  " reads "3/12", because "Bob" is the value saveNickName goes on to validate. A raw count would read 7 and could turn red for a name that would in fact be accepted. With the trimmed length, the red state and the refusal for length are the same comparison against the same number.

There is one awkward corner. The filter works on the raw text, so "Bob" followed by nine spaces fills the field while the counter says "3/12". I accept that: the spaces really are not part of the name, and deleting them frees the room. Making the filter ignore outer blanks would change what can be typed, which is a separate decision and not needed to make the limit visible.

An empty field deserves gentler treatment than an over-long one. People often clear the old name before typing a new one, and a red complaint at that moment would be noise. So live updates show "0/12" in grey and no tip, and the same goes for a field holding only spaces. Only when confirm is tapped does the tip appear, together with the toast that is already shown today.

The sensitive word check stays where it is, on confirm. I could run WordFilter on every keystroke and report the result live, but I do not know what containsWord costs, and half-typed words would probably trigger warnings that vanish one letter later. Instead the refusal writes sensitive_warn_tip into the row as well as into the toast, and the next change to the text clears it.

I keep confirm tappable at all times. Disabling it for a bad name is the obvious alternative, but then the tap that currently explains the refusal would do nothing, and the empty case would have no explanation left at all. Leaving it active also means the checks in saveNickName remain the one gate before showLoading, with the row acting purely as guidance in front of it.

For the updates I attach a second TextWatcher next to NickNameEmojiWatcher and do not extend that class. It holds a reference to this fragment and probably replaces text when it finds emoji, so by the time my listener runs, the Editable passed in may be out of date. refreshNameState therefore reads nickNameEdit itself. If a replacement triggers nested notifications, every pass computes from the current content and the last one leaves the right state.

The prefilled name arrives before any listener is attached, so nothing would fire for it. One explicit refreshNameState call at the end of onActivityCreated covers that. Both new text views exist by then, because they are created along with the field, and the existing comment there already relies on createContentView having run first.

The layout needs a slight change. Placing a row below the field inside the RelativeLayout would require giving the EditText an id, and an id also makes Android save and restore its text, which is behaviour I do not want to bring in by accident. A vertical LinearLayout stacks the two views without ids. The CENTER_HORIZONTAL rule goes away, which costs nothing since the field spans the full width between equal margins. The tip gets the free width by weight, so a long message wraps and does not push the counter off the edge.

With the number now needed by the filter, the check and the counter, it becomes one constant, so the three cannot drift apart. The empty and too-long tests already show the same message and both return, so I join them into one condition. Order and outcome stay the same: length problems first, then the word list, then loading and the request. UpdateNickNameCallback and NickNameEmojiWatcher keep referring to the same class, and nothing they are handed changes.

A test should pin the boundary: 12 trimmed characters give "12/12", grey and no tip, while a preset name of 13 gives "13/12", red and with the tip before any tap. It should check that "   " shows "0/12" without a tip, then gains both tip and toast on confirm and starts no loading. It should also check that a name refused by the word filter keeps its reason until one character changes, and that "  Bob  " still goes through as "Bob".

@@ -10,13 +10,18 @@
 import ZXIN.KeyType;
 import ZXIN.ValueInfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnevio.correspondence.ChatManager;
 import com.alnevio.online.core.SocialCore;
@@ -38,7 +43,14 @@
  */
 public class UpdateNickNameFragment  extends BaseViewFragment implements OnClickListener{
 
+	/** 昵称的最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
 	private EditText  nickNameEdit;
+	// Says why the name in the field is refused; blank while there is nothing to report.
+	private TextView nameTipText;
+	// Shows the trimmed length against the limit, for example "3/12".
+	private TextView nameLengthText;
 	
 	private SocialCore socialCore;
 
@@ -61,12 +73,27 @@
 		NickNameEmojiWatcher watcher=new NickNameEmojiWatcher(this);
 		// Attached here, after createContentView has created the field.
 		nickNameEdit.addTextChangedListener(watcher);
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		// The field was prefilled before any listener was attached, so show its state now.
+		refreshNameState();
 	}
 
 	@Override
 	protected View createContentView() {
 		int padding = DensityUtils.dipToPx(activity, 10);
-		RelativeLayout layout = new RelativeLayout(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,17 +101,17 @@
 		nickNameEdit = new EditText(activity);
 		nickNameEdit.setText(socialCore.getUserInfo().getDisplayName());
 		nickNameEdit.setSingleLine();
-		// Typed input is capped at 12 characters; saveNickName checks the same limit again on the
-		// trimmed text.
+		// Typed input is capped at the limit; saveNickName checks it again on the trimmed text.
+		// The name set above is not filtered, so an existing longer one is shown in full.
 		nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				12) });
+				MAX_NICKNAME_LENGTH) });
 		nickNameEdit.setBackgroundDrawable(resourceHelper.getDrawable(activity,"findlayout.9.png"));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		params.leftMargin=padding;
 		params.rightMargin=padding;
 		params.topMargin=padding;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(nickNameEdit,params);
+		layout.addView(createNameTipRow(padding),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 	
@@ -104,20 +131,16 @@
 		// Trimmed first, so a name of only spaces counts as empty: "   " becomes "" and is
 		// rejected.
 		String content = nickNameEdit.getText().toString().trim();
-		// Each check shows its own toast and returns before showLoading, so a rejected name sends
+		// Each check reports its reason and returns before showLoading, so a rejected name sends
 		// nothing; the empty case and the too-long case share one message.
-		if(StringUtils.isEmpty(content)){
-			showToast(StringResources.getString("sava_userinfo_nickname_illegal_tip"));
-			return;
-		}
-		if(content.length()>12){
-			showToast(StringResources.getString("sava_userinfo_nickname_illegal_tip"));
+		if(StringUtils.isEmpty(content) || content.length()>MAX_NICKNAME_LENGTH){
+			refuseName("sava_userinfo_nickname_illegal_tip");
 			return;
 		}
 		// The name is checked against the word list selected by PlaceholderText.NAME_TEXT.
 		boolean hasSensitiveWord = WordFilter.getInstance().containsWord(content, PlaceholderText.NAME_TEXT);
 		if(hasSensitiveWord){
-			showToast(StringResources.getString("sensitive_warn_tip"));
+			refuseName("sensitive_warn_tip");
 			return;
 		}
 		showLoading();
@@ -131,6 +154,43 @@
 		chatManager.updateUserInfo(userInfo.getSdkUserId(), null, infoMap, new UpdateNickNameCallback(this,userInfo,content));
 	}
 	
+	/**
+	 * 创建输入框下方的提示行:左侧为原因,右侧为字数
+	 */
+	private View createNameTipRow(int padding) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding / 2, padding, 0);
+		nameTipText = new TextView(activity);
+		nameTipText.setTextColor(Color.RED);
+		nameLengthText = new TextView(activity);
+		// The tip takes all the free width, which keeps the counter at the right edge.
+		row.addView(nameTipText,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		row.addView(nameLengthText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 根据输入框的内容刷新字数和提示
+	 */
+	private void refreshNameState() {
+		// Read from the field itself, since another watcher may have replaced the text.
+		int length = nickNameEdit.getText().toString().trim().length();
+		boolean tooLong = length > MAX_NICKNAME_LENGTH;
+		nameLengthText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+		nameLengthText.setTextColor(tooLong ? Color.RED : Color.GRAY);
+		// An empty name is reported only on confirm, so clearing the field to retype is quiet.
+		nameTipText.setText(tooLong ? StringResources.getString("sava_userinfo_nickname_illegal_tip") : "");
+	}
+
+	/**
+	 * 昵称不可用时给出提示,输入框下方的提示保留到内容改变为止
+	 */
+	private void refuseName(String tipKey) {
+		nameTipText.setText(StringResources.getString(tipKey));
+		showToast(StringResources.getString(tipKey));
+	}
+
 	private ValueInfo buildValueInfo(String nickname){
 		ValueInfo valueInfo=new ValueInfo();
 		valueInfo.value=nickname;
